Starting a live show always tells the server that no robot is wanted, so an app that wants the server's robot in its room has no way to ask for one. Callers should be able to request it, and existing calls should keep sending what they send today.

Today startLive builds its form from groupId, sceneId and groupOwner, then appends a fixed needRobot field of "0". Its own comment admits that callers cannot ask for a robot. The server already reads a needRobot field, so the protocol supports the choice. Only this client method hides it.

I could add a fourth String parameter to startLive. That would break the existing four-argument call from the live SDK manager, and it would leave the wire value up to each caller. A boolean overload is better. The existing signature delegates with false, and a new five-argument startLive maps true to "1" and false to "0". "1" is probably the value the server expects for yes, as the counterpart of the existing "0". Keeping that mapping in one place means no caller spells it. The request still goes to liveUrl("startLive") and is still parsed as StartLive.

For example, startLive("g1", "s1", "o1", cb) sends groupId=g1&sceneId=s1&groupOwner=o1&needRobot=0, both now and afterwards, because it now routes through the new overload with false. startLive("g1", "s1", "o1", true, cb) sends the same fields with needRobot=1, which is not possible today.

There is no overload ambiguity. A call with four arguments, including a null callback, can only match the old signature, and the five-argument form needs a boolean in fourth place. The comment about needRobot always being "0" goes away. The class documentation's entry for startLive should say how needRobot is set. A test should pin both wire values: the form body of the default call carries needRobot=0, and the robot-requesting call carries needRobot=1, with the other three fields unchanged.

@@ -61,7 +61,8 @@
  * card/sendCardAnswer.</li>
  * <li>Logs (UrlHelper.getUploadLogUrl): upload, a multipart form.</li>
  * <li>Live rooms (UrlHelper.getLiveUrl): createLiveRoom, queryLiveRoomInfo, startLive (the fields of
- * com.cylavik.live.net.IGuaGuaDataService.startLive), startLiveNotice, stopLive, enterLiveRoom, leaveLiveRoom, and
+ * com.cylavik.live.net.IGuaGuaDataService.startLive; needRobot is "1" when the caller asks for a robot, else "0"),
+ * startLiveNotice, stopLive, enterLiveRoom, leaveLiveRoom, and
  * sendCtrlMsg (a control message to a live room's chat group, which the IM pushes to its members).</li>
  * </ul>
  * Every URL goes through EnvironmentConfig.resolve; the requests carry the signed-in user (im-uid, im-token,
@@ -224,9 +225,15 @@
     }
 
     public void startLive(String groupId, String sceneId, String groupOwner, RemoteApiCallback<StartLive> callback) {
-        // needRobot is always "0", so callers cannot ask startLive for a robot.
+        // Without needRobot, no robot is asked for ("0").
+        startLive(groupId, sceneId, groupOwner, false, callback);
+    }
+
+    /** Starts the live room's show; needRobot asks the server to add its robot to the room. */
+    public void startLive(String groupId, String sceneId, String groupOwner, boolean needRobot,
+                          RemoteApiCallback<StartLive> callback) {
         enqueue(liveUrl("startLive"), form("groupId", groupId, "sceneId", sceneId, "groupOwner", groupOwner,
-                "needRobot", "0"), StartLive.class, callback);
+                "needRobot", needRobot ? "1" : "0"), StartLive.class, callback);
     }
 
     public void startLiveNotice(String groupId, String sceneId, String uid, RemoteApiCallback<Object> callback) {
